The dashboard's file summary shows a file's erinot status and eight action flags, from moving and archiving to printing the CMNI and the transport document. It cannot say whether the file may be sent or validated right now, so a client has to guess that from the status alone. The summary should carry two more optional flags in the JSON, under the keys canSend and canValidate. They should behave like the existing action flags. The keys clients already read, and the order they appear in, must not change.

Today the summary is a plain JSON carrier with twelve properties: the id, the voyage info, the erinot status, the last-modification time and eight boxed Boolean flags from canMove to canPrintTransportDocument. Each property has a key constant, a field and a getter that share that constant, a plain setter and a chaining method. It also takes part in equals, hashCode and toString. The @JsonPropertyOrder list fixes the order of the keys, and canPrintTransportDocument is its last entry.

The gap lies in what the flags cover. They describe what the dashboard can do to a file as a document: move, archive, copy, delete, edit, cancel and print. The summary also carries the erinot status, yet it has no flag for sending the file or validating it. A client that wants to enable or disable a send or validate action has to work that out from the status object on its own. That puts the rule on the wrong side of the API, because the server already decides the other eight permissions and only has to expose two more in the same way.

I want two new properties, canSend and canValidate, and I am copying the existing flags exactly. Each gets a public key constant, a private Boolean field annotated with that constant, and a getter carrying @ApiModelProperty and @JsonProperty. Each also gets a plain setter taking a final Boolean and a chaining method that returns this. Keeping them boxed and optional, without required = true, gives them the same three states the other flags have: true, false or null. A caller that never sets them gets null, just as with canMove today.

I considered deriving the two answers inside this class from the erinot status, for example with a getter that looks at the ReportingUnitStatus and returns a Boolean. That would hide a business rule in a transport model, and I do not know what ReportingUnitStatus exposes. It would also make these two flags behave unlike the other eight, which the service sets explicitly. The summary is built with new FileSummary() and a chain of calls in the dashboard service, so the natural place to decide the values is there, next to where the other permissions are probably computed. This class only has to be able to carry them.

The order of keys matters to anyone who reads the JSON by eye or compares it as text. I therefore add the two new constants at the end of the @JsonPropertyOrder list, after JSON_PROPERTY_CAN_PRINT_TRANSPORT_DOCUMENT, and leave every existing entry where it is. The comment in the order list already notes that an unlisted property would still be written, just after the listed ones. Listing the new keys explicitly keeps their position fixed and matches the rule in the header comment, which says a new field belongs in the order list.

Serialised output, then, goes id, info, erinot, lastModification, canMove, canArchive, canCopy, canDelete, canEdit, canCancel, canPrintCmni, canPrintTransportDocument, canSend, canValidate. Whether the two new keys appear with a null value when unset depends on the mapper's inclusion setting. They will do whatever the other unset flags already do, since they are annotated the same way. The two keys are added to the output and none is renamed or removed, so a client that ignores unknown properties keeps working. A strict client would have to learn the two keys, but it faces that with any addition to this model.

Reading old JSON that lacks the keys leaves both fields null. No constructor or setter rejects that, so a stored or cached payload from before this change still deserialises into a valid summary.

Equality and hashing must take the new fields into account, or two summaries that differ only in canSend would compare equal while meaning different things to the client. I append Objects.equals(this.canSend, fileSummary.canSend) and the same for canValidate to the end of the equals chain. I also add both names to the end of the Objects.hash argument list, in the same order, so equal summaries still hash equally. Any hash value that exists today changes, because Objects.hash now mixes in two more elements. Nothing suggests those values are persisted, so this should not matter, though I would still glance at the service to be sure.

toString gets two more lines after the canPrintTransportDocument line, in the same "    name: value" form, going through toIndentedString so that null prints as null. For example, new FileSummary().id(7).canSend(true) printed today would have no line for either flag, since the flags do not exist. With the new code it prints "    canSend: true" and then "    canValidate: null" just before the closing brace. All the earlier lines stay as they are.

Several comments become false once the fields exist, so they have to change with the code. The header says eight flags from canMove to canPrintTransportDocument and twelve fields walked by equals, hashCode and toString. Those become ten flags from canMove to canValidate and fourteen fields. The comment on canMove speaks of "the eight can flags" and becomes ten. The comment on canPrintTransportDocument says it is last in the order list and thus the last key written, which no longer holds. I reword it to say that canSend and canValidate follow it, and I move the "last key written" remark to canValidate, where it becomes true. The comments above equals and hashCode say "twelve fields" and become fourteen.

Callers keep compiling unchanged. The dashboard service's chain of id, info, erinot and the flag methods still returns a FileSummary with the same values in the same fields. Only two extra null fields ride along until the service chooses to set them. No existing name, key or method signature changes.

One example shows the effect on equality. Take two summaries a and b, both built as new FileSummary().id(7).canEdit(true). Today they are equal and have equal hash codes. With the new fields, setting a.canSend(true) while b keeps null makes a.equals(b) false. That is correct, since the client would show a send action for one and not the other. Setting b.canSend(true) as well makes them equal again, with matching hash codes. Setting a.canValidate(false) while b keeps null again makes them unequal, because Objects.equals does not treat null as false. That matches the three-state rule the other flags follow.

A test should check several things. The JSON for a fully populated summary must list the keys in the order above, with canSend and canValidate last. Deserialising a payload without the two keys must leave both getters returning null. Round-tripping a summary with canSend true and canValidate false must give an equal object with the same hashCode. equals must distinguish null from false for each new flag. toString must contain "    canSend: " and "    canValidate: " lines after the canPrintTransportDocument line. One more case should confirm that the chaining methods return the same instance, so that new FileSummary().canSend(true).canValidate(true) sets both fields on one object.

@@ -1,9 +1,10 @@
 /*
  * Carries one file's summary for JSON exchange: an id, a VoyageSummaryInfo, a ReportingUnitStatus
- * under the key erinot, a last-modification time and eight Boolean flags from canMove to
- * canPrintTransportDocument. Each property lives in a private field and is reached through a
+ * under the key erinot, a last-modification time and ten Boolean flags from canMove to
+ * canValidate; canSend and canValidate tell whether the file can be sent or validated, next to
+ * its erinot status. Each property lives in a private field and is reached through a
  * getter, a plain setter and a chaining method that returns this. Jackson reads and writes the
- * same fields through the key constants. equals, hashCode and toString each walk all twelve
+ * same fields through the key constants. equals, hashCode and toString each walk all fourteen
  * fields, so a new field must be added to all three and to the property order list.
  */
 package nl.raldarel.bics2.api.model;
@@ -33,7 +34,9 @@
         FileSummary.JSON_PROPERTY_CAN_EDIT,
         FileSummary.JSON_PROPERTY_CAN_CANCEL,
         FileSummary.JSON_PROPERTY_CAN_PRINT_CMNI,
-        FileSummary.JSON_PROPERTY_CAN_PRINT_TRANSPORT_DOCUMENT
+        FileSummary.JSON_PROPERTY_CAN_PRINT_TRANSPORT_DOCUMENT,
+        FileSummary.JSON_PROPERTY_CAN_SEND,
+        FileSummary.JSON_PROPERTY_CAN_VALIDATE
 })
 
 /**
@@ -151,7 +154,7 @@
 
     // <editor-fold desc="Can Move">
     public static final String JSON_PROPERTY_CAN_MOVE = "canMove";
-    // The eight can flags are boxed Booleans without required = true, so each can be true, false
+    // The ten can flags are boxed Booleans without required = true, so each can be true, false
     // or null, and equals treats null as different from false.
     @JsonProperty(JSON_PROPERTY_CAN_MOVE)
     private Boolean canMove;
@@ -342,7 +345,7 @@
 
     // <editor-fold desc="Can Print Transport Document">
     public static final String JSON_PROPERTY_CAN_PRINT_TRANSPORT_DOCUMENT = "canPrintTransportDocument";
-    // This flag is last in the order list, so it is the last key written.
+    // This flag is the last of the print flags in the order list; canSend and canValidate follow it.
     @JsonProperty(JSON_PROPERTY_CAN_PRINT_TRANSPORT_DOCUMENT)
     private Boolean canPrintTransportDocument;
 
@@ -364,6 +367,62 @@
      */
     public void setCanPrintTransportDocument(final Boolean canPrintTransportDocument) {
         this.canPrintTransportDocument = canPrintTransportDocument;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Can Send">
+    public static final String JSON_PROPERTY_CAN_SEND = "canSend";
+    // Tells whether the file can be sent in its present erinot status; like the other flags it is
+    // three-valued and stays null when not supplied.
+    @JsonProperty(JSON_PROPERTY_CAN_SEND)
+    private Boolean canSend;
+
+    /**
+     * Get canSend
+     *
+     * @return canSend
+     **/
+    @ApiModelProperty(value = "Whether the file can be sent in its present erinot status.")
+    @JsonProperty(JSON_PROPERTY_CAN_SEND)
+    public Boolean getCanSend() {
+        return canSend;
+    }
+
+    /**
+     * Set canSend
+     *
+     * @param canSend canSend
+     */
+    public void setCanSend(final Boolean canSend) {
+        this.canSend = canSend;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Can Validate">
+    public static final String JSON_PROPERTY_CAN_VALIDATE = "canValidate";
+    // Tells whether the file can be validated; this flag is last in the order list, so it is the
+    // last key written.
+    @JsonProperty(JSON_PROPERTY_CAN_VALIDATE)
+    private Boolean canValidate;
+
+    /**
+     * Get canValidate
+     *
+     * @return canValidate
+     **/
+    @ApiModelProperty(value = "Whether the file can be validated.")
+    @JsonProperty(JSON_PROPERTY_CAN_VALIDATE)
+    public Boolean getCanValidate() {
+        return canValidate;
+    }
+
+    /**
+     * Set canValidate
+     *
+     * @param canValidate canValidate
+     */
+    public void setCanValidate(final Boolean canValidate) {
+        this.canValidate = canValidate;
     }
     // </editor-fold>
 
@@ -432,7 +491,17 @@
         return this;
     }
 
-    // Compares all twelve fields with Objects.equals in the listed order and stops at the first
+    public FileSummary canSend(Boolean canSend) {
+        this.canSend = canSend;
+        return this;
+    }
+
+    public FileSummary canValidate(Boolean canValidate) {
+        this.canValidate = canValidate;
+        return this;
+    }
+
+    // Compares all fourteen fields with Objects.equals in the listed order and stops at the first
     // difference; getClass keeps subclass instances unequal to this class, and two nulls in the
     // same field count as equal.
     @Override
@@ -455,14 +524,16 @@
                 Objects.equals(this.canEdit, fileSummary.canEdit) &&
                 Objects.equals(this.canCancel, fileSummary.canCancel) &&
                 Objects.equals(this.canPrintCmni, fileSummary.canPrintCmni) &&
-                Objects.equals(this.canPrintTransportDocument, fileSummary.canPrintTransportDocument);
-    }
-
-    // Hashes the same twelve fields that equals compares, so equal summaries always get equal hash
+                Objects.equals(this.canPrintTransportDocument, fileSummary.canPrintTransportDocument) &&
+                Objects.equals(this.canSend, fileSummary.canSend) &&
+                Objects.equals(this.canValidate, fileSummary.canValidate);
+    }
+
+    // Hashes the same fourteen fields that equals compares, so equal summaries always get equal hash
     // codes; a field added to one of these methods must also be added to the other.
     @Override
     public int hashCode() {
-        return Objects.hash(id, info, erinot, lastModification, canMove, canArchive, canCopy, canDelete, canEdit, canCancel, canPrintCmni, canPrintTransportDocument);
+        return Objects.hash(id, info, erinot, lastModification, canMove, canArchive, canCopy, canDelete, canEdit, canCancel, canPrintCmni, canPrintTransportDocument, canSend, canValidate);
     }
 
     // Builds one line per field inside class FileSummary { and a closing brace; for example, an id
@@ -484,6 +555,8 @@
         sb.append("    canCancel: ").append(toIndentedString(canCancel)).append("\n");
         sb.append("    canPrintCmni: ").append(toIndentedString(canPrintCmni)).append("\n");
         sb.append("    canPrintTransportDocument: ").append(toIndentedString(canPrintTransportDocument)).append("\n");
+        sb.append("    canSend: ").append(toIndentedString(canSend)).append("\n");
+        sb.append("    canValidate: ").append(toIndentedString(canValidate)).append("\n");
         sb.append("}");
         return sb.toString();
     }
